A slide-show wrapper can be put around any existing PDF object, and nothing tells the caller whether that object really is a slide show. The presence checks for Type and Subtype answer yes for any value, so code reading a document must fetch both names and compare them itself. Please let callers ask whether Type is SlideShow, whether Subtype is Embedded, and whether both hold at once. A missing key should simply count as no. Wrapping existing objects must stay as lenient as it is, so damaged documents can still be opened and inspected.

The gap is between what this class promises about dictionaries it creates and what it can say about dictionaries it finds. The class comment says Type and Subtype are written only by private init methods called from newInstance, so a fresh slide show carries the right names. For an existing object, getInstance returns null when checkNullCosObject yields null, and otherwise the cached wrapper or a new one. Its comment describes no look at Type or Subtype, so holding a PDFSlideShow is no evidence that the dictionary underneath describes one.

The questions a caller can put today do not close that gap. hasType returns dictionaryContains(ASName.k_Type), and hasSubtype does the same with ASName.k_Subtype. Both are about the key, not what is stored under it. The require methods, as the class comment describes them, object only to a null value. A caller who cares about the value has to know which two names are expected and compare them by hand, and that knowledge belongs in this class.

Take a dictionary whose Type is Catalog and which has no Subtype. At present getInstance wraps it, hasType gives true and hasSubtype gives false, and a caller who checks only the first is misled. With the new methods, isSlideShowType gives false, isEmbeddedSubtype gives false and isEmbeddedSlideShow gives false. For a dictionary with Type SlideShow and Subtype Embedded all three give true. With Type SlideShow and some other Subtype, the first gives true and the other two give false, which lets a caller say which half is wrong.

The tempting alternative is to make getInstance refuse anything with the wrong names. I decide against that because it would turn objects that wrap successfully today into exceptions or nulls, and a tool that inspects or repairs damaged documents probably depends on getting the wrapper. Tightening requireType and requireSubtype has the same drawback, since they would start throwing for values they accept now. Separate queries leave the policy with the caller: one may skip the object, another may report it, a third may carry on. I do extend the comment in getInstance, because that is where a reader would otherwise assume the names had been verified.

I want two narrow questions and one combined one, each placed next to the presence check it complements. The combined method simply joins the two, so there is one definition of each expected name on the reading side. I avoid the has prefix, because the class comment gives it the fixed meaning of key presence, and a has method that looks at values would blur that. The class comment gains a sentence on the new is methods so the distinction is stated up front.

Missing values need some care. Each comparison calls equals on the ASName constant and passes the value from the getter, so a null from getType or getSubtype yields false rather than a NullPointerException. I use equals rather than identity because I do not want the answer to hinge on whether names are shared instances. A key holding something other than a name is less certain: what comes back depends on the dictionary read underneath, which may throw PDFInvalidDocumentException. The new methods declare the same three exceptions as the presence checks and let such a failure through, and that behaviour still has to be checked.

The combined answer covers Type and Subtype only. It does not claim that Resources or StartResource are present or usable, and its comment says so, because a name like isEmbeddedSlideShow could be read as full validation. Those are separate entries with their own accessors, and folding them in would make it impossible to tell a foreign dictionary from an incomplete slide show.

A test should pin down that a slide show made through newInstance answers true to all three. It should then wrap dictionaries with a wrong Type, a wrong Subtype, and each key absent in turn, and confirm the combined answer is false while the matching narrow one identifies the cause. It should also confirm that hasType still gives true for a wrong Type, and that getInstance still returns a wrapper for such a dictionary.

@@ -6,7 +6,8 @@
  * wrapper when there is one. For each key a get method returns the stored value, a require method
  * throws PDFInvalidDocumentException when that value comes back null, and a has method reports
  * whether the key is present. This class writes Type and Subtype only in private init methods
- * called from newInstance.
+ * called from newInstance. Since getInstance wraps an object whatever those two keys hold, the is
+ * methods report whether their values are the SlideShow and Embedded names that newInstance writes.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -67,7 +68,9 @@
                PDFSecurityException
     {
         // Returns null when checkNullCosObject yields null; otherwise the cached wrapper for the
-        // object, or a new one when none is cached.
+        // object, or a new one when none is cached. Type and Subtype are not examined here, so
+        // that a damaged dictionary can still be inspected; isEmbeddedSlideShow tells whether they
+        // hold the expected names.
         if (null == PDFCosObject.checkNullCosObject(object))
         {
             return null;
@@ -122,6 +125,17 @@
         return dictionaryContains(ASName.k_Type);
     }
 
+    /**
+     * Reports whether Type holds the name SlideShow. Unlike hasType, which is satisfied by any
+     * value under the key, this gives false for a different name as well as for a missing one.
+     */
+    public boolean isSlideShowType()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        return ASName.k_SlideShow.equals(getType());
+    }
+
     /* Subtype Properties */
 
     public ASName getSubtype()
@@ -159,6 +173,27 @@
                PDFSecurityException
     {
         return dictionaryContains(ASName.k_Subtype);
+    }
+
+    /**
+     * Reports whether Subtype holds the name Embedded; a different or missing name gives false.
+     */
+    public boolean isEmbeddedSubtype()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        return ASName.k_Embedded.equals(getSubtype());
+    }
+
+    /**
+     * Reports whether both Type and Subtype hold the names that newInstance writes. Only these two
+     * keys are looked at; Resources and StartResource may still be missing when this gives true.
+     */
+    public boolean isEmbeddedSlideShow()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        return isSlideShowType() && isEmbeddedSubtype();
     }
 
     /* Start Resource properties */
